Detaching listeners from the pyramid type proxy needs the exact adapter object for each one. Code that has added several adapters for one event must keep its own list of them, and any adapter it loses track of can no longer be detached. Calling `removeListener` with an event and a null adapter should detach every adapter added for that event through the same proxy. One adapter that fails to detach must not keep the others attached, and the failure must still reach the caller. Removal of a single named adapter, and previously serialized proxies, must keep working as they do today.

Today both listener methods are plain pass-throughs. `addListener` hands the event, the adapter and the authentication object to `Dispatch`, and `removeListener` hands over the event and the adapter. The proxy retains nothing about what went through it. So the only way to detach an adapter is to present it again, and the burden of remembering adapters falls on whoever called `addListener`. The proxy sees every one of those calls, which makes it the natural place to keep the record.

The shape of the feature needs some thought, because the obvious answer is a new public method that removes everything for an event. The class implements `Serializable`, and it probably relies on the version identifier that Java computes by default. That computation takes in every non-private method, so one more public method would change the identifier and stop previously written instances from being read. Private methods and private transient fields are left out of it. I therefore give a meaning to an argument that carries none today, the null adapter, and keep everything new private.

The record is a list of pairs, event and adapter, one for each `addListener` call that returns normally. Recording comes after the call to `Dispatch`, so a registration that throws leaves no trace. I make the field transient because the adapters are arbitrary objects that may not be serializable, and the registrations belong to the live instance anyway. I also leave it without an initializer and create the list on first use. A transient field is null after deserialization, so every access has to cope with null in any case.

Suppose a caller adds adapters a and b for event "e" and adapter c for event "f", then calls `removeListener("e", null)`. Under the present lines `Dispatch` gets exactly one call, with "e" and null, and neither a nor b is ever named in it. Under the new lines `Dispatch` gets "e" with a and then "e" with b, in the order they were added. The record for "f" and c is untouched, so c stays attached until someone removes it.

With the same three registrations, `removeListener("e", a)` makes the same single call to `Dispatch` as before, with the same arguments, and any exception comes out unchanged. The only extra work is dropping the matching pair afterwards. A later `removeListener("e", null)` then reaches b alone. If nothing is recorded for the event, a null adapter is passed on to `Dispatch` just as it is now, so a caller who passes null for an event this proxy has never seen gets the same result as today.

Failure needs care in the bulk case. If detaching a throws an `IOException`, stopping there would leave b attached for no good reason. I go through all the adapters, keep the first `IOException` and throw it once the loop is done. Since a pair is dropped only after `Dispatch` accepts the removal, a stays recorded and a second call with null tries it again. Unchecked exceptions are not caught. They point to a programming error and should surface at once, and whatever has not been detached by then is still on record.

Adding the same adapter twice for the same event produces two pairs, and the bulk removal then makes two removal calls. That mirrors a caller who matches each add with one remove. Whether `Dispatch` counts duplicates or collapses them still has to be checked; if it collapses them, the second removal may turn out to be a failure or a no-op. I prefer the one-to-one record, because silently merging pairs could leave a registration behind.

Adapters are compared by identity rather than with `equals`. An adapter may define `equals` in its own way, and dropping the wrong pair would make a live registration unreachable for the bulk removal. Events are strings and are compared by value. An add with a null event or a null adapter still goes to `Dispatch` but is not recorded, since a pair like that could never be matched sensibly when null means all adapters.

The methods that touch the list are synchronized, because listeners can be added from one thread and removed from another. None of them calls `Dispatch`, so the lock is never held during a remote call. The bulk removal works from a copy, which it also needs because each successful removal shrinks the list. The cost is that the proxy keeps adapters reachable until they are removed or the proxy itself goes away. `GPRasterGDBEnvPyramidType` creates its proxy with three arguments and holds it in a field, and that keeps working since no constructor changes.

A test should attach two adapters to one event and a third to another, remove with null, and check that only the first two are detached. It should also make the first removal fail, confirm that the second adapter is detached and the exception arrives, then repeat the call and see only the failed one retried. One more case should remove an adapter by name first and check that the bulk removal skips it. Finally, an instance serialized before this work should still be readable, and adding a listener to it should succeed.

@@ -3,7 +3,8 @@
  * listener registration. At class load the static block registers with InterfaceDesc the interface
  * identifier string and this proxy class, passing FLAGS_NONE and null where proxies with calls
  * pass a member descriptor array. The constructors attach an instance to a target through a server
- * and config pair or through a native variant.
+ * and config pair or through a native variant. Each instance remembers the listeners added
+ * through it, so that all adapters of one event can be removed together.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Adapter Class for Interface IGPRasterGDBEnvPyramidType */
+/**
+ * Adapter Class for Interface IGPRasterGDBEnvPyramidType.
+ * The record of added listeners belongs to one instance and is not serialized with it.
+ */
 public class IGPRasterGDBEnvPyramidTypeProxy extends Dispatch implements IGPRasterGDBEnvPyramidType, Serializable {
 
 	/**
@@ -32,6 +38,13 @@
 
 	static Class interfaceClass;
 	static Class proxyClass;
+
+	/**
+	 * Event and adapter of each listener added and not yet removed. Null until the first listener
+	 * is added, and null again after deserialization.
+	 */
+	private transient List<Object[]> addedListeners;
+
 	static {
 		// Runs once when the class is first initialized, before any constructor can call through
 		// Dispatch.
@@ -72,10 +85,22 @@
 	public void addListener(String event, Object eventAdapter, Object authentication) throws IOException {
 		// Delegates unchanged to Dispatch; this proxy adds no filtering of event names.
 		super.addListener(event, eventAdapter, authentication);
+		rememberListener(event, eventAdapter);
 	}
-	/** Removes an event listener from this class. */
+	/**
+	 * Removes an event listener from this class. A null eventAdapter removes every adapter that was
+	 * added for the event through this proxy.
+	 */
 	public void removeListener(String event, Object eventAdapter) throws IOException {
+		if (eventAdapter == null) {
+			List<Object> adapters = adaptersFor(event);
+			if (!adapters.isEmpty()) {
+				removeAdapters(event, adapters);
+				return;
+			}
+		}
 		super.removeListener(event, eventAdapter);
+		forgetListener(event, eventAdapter);
 	}
 
 	/**
@@ -91,4 +116,53 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	// The helpers below stay private: the default serialVersionUID depends on non-private methods.
+
+	private synchronized void rememberListener(String event, Object eventAdapter) {
+		if (event == null || eventAdapter == null) {
+			return;
+		}
+		if (addedListeners == null) {
+			addedListeners = new ArrayList<Object[]>();
+		}
+		addedListeners.add(new Object[] { event, eventAdapter });
+	}
+
+	private synchronized void forgetListener(String event, Object eventAdapter) {
+		for (int i = 0; addedListeners != null && i < addedListeners.size(); i++) {
+			Object[] entry = addedListeners.get(i);
+			if (entry[0].equals(event) && entry[1] == eventAdapter) {
+				addedListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	private synchronized List<Object> adaptersFor(String event) {
+		List<Object> adapters = new ArrayList<Object>();
+		for (int i = 0; addedListeners != null && i < addedListeners.size(); i++) {
+			Object[] entry = addedListeners.get(i);
+			if (entry[0].equals(event)) {
+				adapters.add(entry[1]);
+			}
+		}
+		return adapters;
+	}
+
+	/** Tries every adapter, then throws the first failure; failed adapters stay recorded. */
+	private void removeAdapters(String event, List<Object> adapters) throws IOException {
+		IOException failure = null;
+		for (Object adapter : adapters) {
+			try {
+				removeListener(event, adapter);
+			}
+			catch (IOException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
